The joined item/locus relation query can only match item names, locus names and genes by substring. Searching for the item "sleep" also returns relations of "Deep sleep", and a locus name like "rs1" also pulls in "rs10" and "rs123". Callers that already know the exact name or gene symbol have no way to ask for just that value.

Callers should be able to choose exact matching for these three text filters. The current substring behaviour must stay the default, so existing calls keep producing the same conditions.

The joined query method takes three text filters: `itemName`, `locusName` and `gene`. Each non-null one becomes an entry whose key ends in `& like` and whose value is an escaped pattern such as `" '%sleep%'"`. The ids are stored as plain `Long` values under spaced column keys. So every text filter is a "contains" match, and the caller cannot change that.

This works for free-text search, but it is wrong when the caller holds an exact value. A locus name such as "rs1" is a prefix of many other locus names. A gene symbol like "APO" is a substring of several genes. The only workaround today is to fetch too many rows and filter them in Java, and that also breaks the ordering and paging that the condition map is meant to drive.

The file already shows how an equality condition on a string column is written. The locus-name list method stores the escaped, single-quoted text under a key that is just the column name followed by a space, for example `"locus_name "` with the value `"'a'"`. The program's tests show that this form finds exactly the relation whose locus name is "rs2" or "O'x". An exact-match mode can therefore use the same shape: key `" item.name "` and value `"'sleep'"`. It needs no new operator syntax or dialect knowledge, and the quoting goes through `escapeSqlLiteral` as before.

For the API, I keep the six-argument `getItemLocusRelation` unchanged and add a seven-argument form with a trailing `boolean exactMatch`. The six-argument form delegates with `false`. Existing calls, including those in the condition tests, then build exactly the map they build today. I considered a separate flag per field, but these three filters are all name-like lookups, and a caller who knows one exact value almost always wants equality on the others it passes too. One flag keeps the signature readable. The only name callers need is the overload itself.

To avoid writing the like/equals branch three times, I add a private helper `putTextFilter(params, column, value, exact)`. It takes the column written with its surrounding spaces, `" item.name "`. In like mode it stores under `column + " & like"`, which is `" item.name  & like"` with the same double space as today, and the value is `" '%" + escaped + "%'"`, byte for byte the current value. In exact mode it stores under `column` with `"'" + escaped + "'"`. Because the like keys come out identical to the current literals, the default path cannot drift. The same holds for `" item_locus_relation.locus_name  & like"` and `" locus.gene  & like"`.

One key needs care. The exact locus-name key is `" item_locus_relation.locus_name "`. The join entry uses `"item_locus_relation.locus_name"` without spaces and holds the column name `"locus.name"`. The two keys differ only by the spaces, so they stay separate map entries, just as the spaced `item_id` key already does. If they collided, the join condition would be overwritten and the query would become a cross product. This needs no special handling, but a test should assert that both entries are present.

An example with the call `(null, null, "sleep", null, null, "APO")`. Today the map contains `" item.name  & like"` → `" '%sleep%'"` and `" locus.gene  & like"` → `" '%APO%'"`, and it would match "Deep sleep" and every gene containing APO. The six-argument call still produces exactly that. With `exactMatch` true, the map instead holds `" item.name "` → `"'sleep'"` and `" locus.gene "` → `"'APO'"`, and no `& like` keys. Only the item named exactly "sleep" on a locus whose gene is exactly "APO" qualifies.

A second example checks escaping. A locus name `O'x` in exact mode becomes `"'O''x'"`, the same quoted form the list method produces for it. A name containing a backslash, like `a\b`, becomes `"'a\\b'"`. Escaping stays the helper's job in both modes, so the two modes cannot diverge there.

Some edge cases. In like mode an empty string yields `'%%'`, which matches every non-null value. In exact mode it yields `''` and matches only empty names. I think that difference is correct, since the caller asked for equality. A null filter still adds no entry in either mode. The id filters and `classifyId` are untouched because they are already equality conditions. Case sensitivity in exact mode follows the column's collation, probably the same as for the list lookups. I won't try to normalise case here. The like mode doesn't either.

The comments need updating. The file header says the joined query has "optional filters" without saying how text is matched, so I add a sentence about the default substring matching and the exact option. The comment above the name filters currently says they "become escaped '%…%' patterns", which is no longer always true, so it should describe both forms. The new overload gets a short javadoc, and so does the helper, which points at the list method's form as the model.

Tests should confirm three things. The six-argument and the seven-argument-with-false calls return equal maps. With `true`, the keys lose their `& like` suffix and carry quoted, escaped values, and the join entries are still present. Against the database, an exact item-name search for "sleep" returns r1 but not the deep-sleep relation r3, while the existing substring query still returns both.

@@ -2,7 +2,9 @@
  * Builds condition maps for querying item_locus_relation. It either joins that table to item and
  * locus with optional filters, or filters it alone by a list of item ids or locus names. Each
  * method fills a table set, adds column entries, and ends by storing SQLUtil.convertTable of the
- * set under "@table". List values are joined into a single "or" string.
+ * set under "@table". List values are joined into a single "or" string. Text filters on the
+ * joined query match by substring unless the caller asks for exact matching, in which case
+ * they compare for equality the same way the locus name list does.
  */
 package com.dralatec.gene.business.util;
 
@@ -17,6 +19,15 @@
 public class ItemLocusRelationUtil {
 	
 	public static Map<String, Object> getItemLocusRelation(Long classifyId, Long itemId, String itemName, Long locusId, String locusName, String gene) {
+		return getItemLocusRelation(classifyId, itemId, itemName, locusId, locusName, gene, false);
+	}
+	
+	/**
+	 * Same as the six-argument form, but when exactMatch is true the item name, locus name and
+	 * gene filters only accept values equal to the given text instead of any value that
+	 * contains it.
+	 */
+	public static Map<String, Object> getItemLocusRelation(Long classifyId, Long itemId, String itemName, Long locusId, String locusName, String gene, boolean exactMatch) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Set<String> tables = new HashSet<String>();
 		tables.add("item_locus_relation");
@@ -31,12 +42,13 @@
 		
 		if(classifyId!=null) params.put(" item.classify_id",classifyId); 
 		if(itemId!=null) params.put(" item_locus_relation.item_id ",itemId);
-		// Name filters become escaped '%…%' patterns, while the classify, item and locus ids are
-		// stored as Long values.
-		if(itemName!=null) params.put(" item.name  & like" , " '%"+escapeSqlLiteral(itemName)+"%'");
+		// Name filters become escaped '%…%' like patterns, or escaped quoted values compared for
+		// equality when exactMatch is set, while the classify, item and locus ids are stored as
+		// Long values. The spaced exact locus_name key stays apart from the join entry above.
+		if(itemName!=null) putTextFilter(params, " item.name ", itemName, exactMatch);
 		if(locusId!=null) params.put(" locus.id ",locusId);
-		if(locusName!=null) params.put(" item_locus_relation.locus_name  & like" , " '%"+escapeSqlLiteral(locusName)+"%'");
-		if(gene!=null) params.put(" locus.gene  & like" , " '%"+escapeSqlLiteral(gene)+"%'");
+		if(locusName!=null) putTextFilter(params, " item_locus_relation.locus_name ", locusName, exactMatch);
+		if(gene!=null) putTextFilter(params, " locus.gene ", gene, exactMatch);
 		
 		params.put("@order"," item_locus_relation.create_at desc ");
 		params.put("@query"," item_locus_relation.id ");
@@ -93,6 +105,19 @@
 	}
 
 	/**
+	 * Adds a text filter on column, which is written with its surrounding spaces. By default the
+	 * entry is a like entry whose value is an escaped '%…%' pattern; with exact set it is a plain
+	 * entry whose value is the escaped quoted text, the form the locus name list uses.
+	 */
+	private static void putTextFilter(Map<String, Object> params, String column, String value, boolean exact) {
+		if(exact){
+			params.put(column, "'"+escapeSqlLiteral(value)+"'");
+		}else{
+			params.put(column+" & like", " '%"+escapeSqlLiteral(value)+"%'");
+		}
+	}
+
+	/**
 	 * Doubles backslashes first and then single quotes, so a\b'c becomes a\\b''c.
 	 */
 	private static String escapeSqlLiteral(String value) {
